Offer parsing throws away usable data when a response is only partly malformed. One entry in the offers array that is not a JSON object fails the whole response with 1001, and every valid offer is lost with it. An h5 offer without an "other" object never gets its count_down and allow_cookie values set. An empty 1200x627 creative list hides a 320x627 or 640x360 creative that is present. Each problem should affect only the entry or section at fault. Bad entries should be skipped, h5 offers should get the documented defaults, and native creatives should fall back to the next size bucket.

The response callback in requestOffers walks the offers array with offers.getJSONObject(i). The comment above that call says what happens when an element is not an object: the call throws, the outer catch takes over, and the listener gets onError(1001, e.getMessage()). Any offer that parsed correctly before or after that element is thrown away. This is at odds with the rest of the loop, where every section sits in its own try block so that one broken section only leaves that field null. Only the array element is handled all or nothing.

I switch the lookup to optJSONObject(i). It returns null for anything that is not an object, and the existing `if (offer != null)` check already skips such entries. This is the smallest change that fits the loop as it stands. I do not wrap the call in a try. A try would be heavier and would hide the intent, and the null check is already there and reads naturally.

A caller sees two differences. A response such as offers = ["oops", {valid offer}] now ends in onAdsLoaded with one NativeAd2, where today it ends in onError(1001, …) with the JSON type-mismatch message. A response whose offers are all non-objects now reaches the no-fill branch after the loop and reports 1002 "no fill" instead of 1001. Until now that branch only ran when the array was non-empty but nothing was added, which could not happen because every object offer is always added. It has a real purpose now, so I update its comment to name the case that reaches it.

The second gap is in the h5 block. It calls `offer.optJSONObject("other")` and then dereferences the result with no check. The comment says so: if "other" is missing the call throws, the catch keeps infoBean, and countDown and allowCookie are never assigned. An h5 offer without "other" therefore keeps whatever values AdInfo2 sets for itself. When "other" exists but lacks the keys, the same code uses 3 and 0. Whether the object is present should not change the defaults for the same offer. I read "other" once, start countDown at 3 and allowCookie at 0, and override them only when the object exists. The later adjustment that turns a negative count_down into 3 stays as it is. Because nothing in that block can throw for a missing "other" any more, infoBean always gets both fields when it is built.

As a side benefit, the current code calls optJSONObject("other") twice, and the second call is chained straight into optInt. Reading it once into the local that is already declared removes that repetition.

The third gap is native creative selection. The current block tests array1200, then array320, then array640 for presence only, and calls getString(0) on the first one present. An empty 1200x627 array makes getString(0) throw, the catch leaves xbasic null, and a non-empty 320x627 list in the same offer is never looked at. The comment says this outright. A missing "creatives" object also reaches the catch, because it is dereferenced straight away. The result is right there (null), but it gets there through an exception.

I move native parsing into a static method next to parseStringList. It returns null early when native_offer or creatives is absent. Otherwise it walks a fixed array of the three size names in the current order and returns a NativeAdData for the first bucket that holds a usable creative url. A small private helper scans one JSONArray and returns its first entry that is not JSON null and whose optString is non-empty. The loop then replaces three nearly identical branches, and the label passed to NativeAdData is simply the size name that produced the creative. So "1200x627", "320x627" and "640x360" keep exactly the strings they have today.

I could keep the if/else chain and add `length() > 0` checks to each branch, and that would cover the empty-array case. But the chain would still duplicate the constructor call three times, it would still take a bucket whose first element is empty or JSON null, and it would still depend on an exception for a missing creatives object. A loop over an ordered table puts the preference order in one place, which is where it belongs.

Within a bucket I scan past empty entries instead of looking only at index 0. The server picks the order of creatives inside a bucket, so skipping an empty first slot keeps the first real creative, which is still the server's choice. A bucket such as [""] used to produce a NativeAdData with an empty creative url. It now counts as having no creative, and the next bucket is tried. That is a visible change, but a native ad with no image url cannot be rendered, so null is the honest result. Non-string entries such as numbers keep the string form that getString would have given, since optString converts them the same way.

In the loop I keep the existing try/catch around the new call. The method should not throw for any JSON shape it reads, but the file guards every section this way, and a runtime surprise from a constructor should still leave only xbasic null. The declaration of xbasic at the top of onSuccess and the `xbasic = null;` reset stay, so the NativeAd2 constructor call is untouched.

A worked example: creatives = {"1200x627": [], "320x627": ["u"]}. Today it throws inside the native block and xbasic is null. With the new code, NativeAdData is built with creative "u" and size "320x627". With creatives = {"1200x627": ["a"], "640x360": ["b"]} both versions give "a" with "1200x627", so the preference order is unchanged. An offer with native_offer but no creatives gives null in both versions, now without an exception.

The class header comment says each section is parsed in its own try block and that a malformed section only leaves its part null. That stays true. I add a clause saying that a non-object entry of offers is skipped, because that is now part of the contract that the listener sees. Request construction, the iv and key handling, the decoding of the body and the 1005 paths are all left alone.

Tests should pin down these cases. A mixed offers array with one string entry and one object gives a single loaded ad. An array of only non-objects reports 1002. An h5 offer without "other" gets countDown 3 and allowCookie 0, and one with count_down -1 still gets 3. For native creatives, an empty first bucket falls through to the second, a bucket of [""] or [null] is skipped, all buckets empty gives null, and a missing creatives object gives null. In each native case the size label should match the bucket actually used.

@@ -4,7 +4,8 @@
  * 0 forms the endpoint, and elements 1 and 2 go to AdRequestBuilder as request parameters. It then
  * runs an HttpRequest whose response callback decodes an encrypted, gzipped body and parses every
  * offer. Each offer section (h5, app, landbody, choice, native_offer) is parsed in its own try
- * block, so a malformed section only leaves that part null. Outcomes reach the listener as
+ * block, so a malformed section only leaves that part null, and an entry of offers that is not a
+ * JSON object is skipped without affecting the others. Outcomes reach the listener as
  * onAdsLoaded or as onError with code 1001 (transport or parse failure), 1002 (no fill) or 1005
  * (empty data or undecodable body).
  */
@@ -36,6 +37,11 @@
      * path.
      */
     public String requestUrl;
+
+    /**
+     * Native creative size buckets, in order of preference.
+     */
+    private static final String[] NATIVE_CREATIVE_SIZES = {"1200x627", "320x627", "640x360"};
 
     public OfferLoader(Context context, AdData adData) {
         requestConfig = adData;
@@ -136,9 +142,9 @@
                         ArrayList adsList = new ArrayList();
 
                         for (int i = 0; i < offers.length(); ++i) {
-                            // getJSONObject throws for an element that is not an object; the outer
-                            // catch then fails the whole response with 1001.
-                            JSONObject offer = offers.getJSONObject(i);
+                            // optJSONObject returns null for an element that is not an object, so
+                            // such an entry is skipped and the remaining offers are still parsed.
+                            JSONObject offer = offers.optJSONObject(i);
                             if (offer != null) {
                                 AdInfo2 infoBean = null;
 
@@ -154,14 +160,16 @@
                                         }
                                     }
 
-                                    // If "other" is missing, optJSONObject returns null and the
-                                    // call throws. The catch keeps any infoBean already built, but
-                                    // countDown and allowCookie are then left unset. If "other"
-                                    // exists, count_down defaults to 3 when absent.
+                                    // A missing "other" object, or a missing key inside it, gives
+                                    // count_down 3 and allow_cookie 0, so an h5 offer always gets
+                                    // both values set.
                                     JSONObject other = offer.optJSONObject("other");
-                                    int countDown = other.optInt("count_down", 3);
-                                    int allowCookie = offer.optJSONObject("other")
-                                            .optInt("allow_cookie", 0);
+                                    int countDown = 3;
+                                    int allowCookie = 0;
+                                    if (other != null) {
+                                        countDown = other.optInt("count_down", 3);
+                                        allowCookie = other.optInt("allow_cookie", 0);
+                                    }
                                     if (infoBean != null) {
                                         infoBean.countDown = countDown;
                                         // A negative count_down is replaced by 3, so -1 becomes 3,
@@ -243,41 +251,9 @@
                                 xbasic = null;
 
                                 try {
-                                    // A missing "creatives" object throws and is caught, leaving
-                                    // xbasic null.
-                                    JSONObject nativeAdData = offer.optJSONObject("native_offer");
-                                    if (nativeAdData != null) {
-
-
-                                        String nativeClickUrl = nativeAdData.optString("click_url");
-                                        String nativeButtonText = nativeAdData.optString("desc_button");
-                                        String nativeRecommendMsg = nativeAdData.optString("recommend_mes");
-
-                                        JSONObject creatives = nativeAdData.optJSONObject("creatives");
-
-                                        JSONArray array1200 = creatives.optJSONArray("1200x627");
-                                        JSONArray array320 = creatives.optJSONArray("320x627");
-                                        JSONArray array640 = creatives.optJSONArray("640x360");
-
-                                        // Size buckets are tried in the order 1200x627, 320x627,
-                                        // 640x360, and only the first creative of the first
-                                        // present array is used. An empty array makes getString(0)
-                                        // throw, so xbasic stays null even if a later bucket has
-                                        // entries.
-                                        if (array1200 != null) {
-                                            NativeAdData basic = new NativeAdData(nativeClickUrl, array1200.getString(0), nativeButtonText, nativeRecommendMsg, "1200x627");
-
-                                            xbasic = basic;
-                                        } else if (array320 != null) {
-                                            NativeAdData basic = new NativeAdData(nativeClickUrl, array320.getString(0), nativeButtonText, nativeRecommendMsg, "320x627");
-
-                                            xbasic = basic;
-                                        } else if (array640 != null) {
-                                            NativeAdData basic = new NativeAdData(nativeClickUrl, array640.getString(0), nativeButtonText, nativeRecommendMsg, "640x360");
-
-                                            xbasic = basic;
-                                        }
-                                    }
+                                    // Builds the native creative, falling back through the size
+                                    // buckets; the catch only guards against unexpected failures.
+                                    xbasic = OfferLoader.parseNativeOffer(offer);
                                 } catch (Exception ex) {
                                     NetAdSdkImpl.getInstance().getClass();
                                 }
@@ -317,7 +293,7 @@
                         }
 
                         // The no-fill fallback covers the case where no offer was added to the
-                        // list.
+                        // list, which happens when every entry of offers is not a JSON object.
                         if (adsList.size() > 0) {
                             AdLoadCallback listener2 = OfferLoader.this.listener;
                             if (listener2 != null) {
@@ -360,6 +336,56 @@
         };
         request.callbackOnMain = true;
         request.run();
+    }
+
+    /**
+     * Returns the native creative of one offer, or null when it has no usable native_offer. Size
+     * buckets are tried in NATIVE_CREATIVE_SIZES order and the first bucket holding a non-empty
+     * creative url wins, so an empty or missing bucket does not hide a later one. A missing
+     * "creatives" object gives null instead of an exception.
+     */
+    public static NativeAdData parseNativeOffer(JSONObject offer) {
+        JSONObject nativeAdData = offer.optJSONObject("native_offer");
+        if (nativeAdData == null) {
+            return null;
+        }
+
+        JSONObject creatives = nativeAdData.optJSONObject("creatives");
+        if (creatives == null) {
+            return null;
+        }
+
+        String nativeClickUrl = nativeAdData.optString("click_url");
+        String nativeButtonText = nativeAdData.optString("desc_button");
+        String nativeRecommendMsg = nativeAdData.optString("recommend_mes");
+
+        for (String size : NATIVE_CREATIVE_SIZES) {
+            String creativeUrl = OfferLoader.firstCreativeUrl(creatives.optJSONArray(size));
+            if (!TextUtils.isEmpty(creativeUrl)) {
+                return new NativeAdData(nativeClickUrl, creativeUrl, nativeButtonText, nativeRecommendMsg, size);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of a creative array that is not JSON null and whose string form is
+     * non-empty, or null when the array is missing or holds no such entry.
+     */
+    private static String firstCreativeUrl(JSONArray creativeArray) {
+        if (creativeArray == null) {
+            return null;
+        }
+        for (int i = 0; i < creativeArray.length(); i++) {
+            if (creativeArray.isNull(i)) {
+                continue;
+            }
+            String url = creativeArray.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
